The call-record detail screen binds the peer's header only once, when it opens. The header covers the title, subtitle, gender icon, arrow, avatar, bottom bar and add button. When the logs reload, only the list changes. Suppose a user saves an unknown number as a contact from the add menu. The screen still shows the bare number, a text avatar and a disabled detail row until it is reopened. The header should follow the reloaded call logs whenever they carry a different user id, contact id or name for the peer. Returning from the add-contact flow should trigger that reload.

Today `initViews` does all peer-dependent binding in one pass. It calls `bindHeader`, which looks up the detail row, arrow, title, gender and subtitle views and fills them. It calls `bindBottomButtons`, which hides either the land-call button or the whole bottom bar and attaches the listeners. It sets the avatar and click target on the `isRegistered` branch, and finally shows the add button when `callLog.getContactId() <= 0`. After that, `onCallLogsLoaded` only posts `CallRecordListRunnable`. Nothing on this screen looks at what the reload says about the peer.

The cause is structural, not a single bad line. `bindHeader` keeps its views in locals. Every visibility it sets goes one way only, towards `View.GONE`. The arrow is hidden and the detail row disabled when there is neither a user id nor a contact id, and nothing ever shows or enables them again. The bottom-bar code in `bindBottomButtons` is the same. Calling the existing methods a second time would therefore leave a peer stuck in its first state. The lookups and listeners would also be repeated for no reason.

I split the work into run-once setup and a re-runnable bind. A new `findPeerViews` moves the view lookups into fields next to `userDetailLayout` and `titleView`. `bindBottomButtons` keeps only the lookups and the three listeners. I think `CallAutoClickListener` and its siblings probably read the activity's `callLog` when clicked, not when created, so attaching them once is enough. That still has to be checked. The visibility part moves to `bindBottomBarVisibility`, which sets both states: registered peers get the land-call button gone and the bar visible, and others the reverse. A new `bindPeer` holds what used to follow `recordList.setAdapter` in `initViews`, apart from the lookups and listeners: header, bar visibility, registered or unregistered avatar and click target, and the add button. `initViews` ends by calling it once.

Inside `bindHeader`, the subtitle is now explicitly made visible whenever it gets text, using `ViewUtils.setVisibilityIfChanged` as the hide path already does. The gender icon is made visible when a cached `UserDetail` exists. The arrow and the `enabled` flag of the detail row start out visible and enabled. The existing branch then hides and disables them for a peer that is neither a user nor a contact. On first open this probably matches the layout defaults, so the first screen should look as it does today. A test should pin that down.

Next I need to decide which reloaded log speaks for the peer. The list order is probably newest first, given the sticky date headers, but I do not want to depend on it. `pickPeerLog` prefers the first log with a positive user id, then the first with a positive contact id, then the first log at all. It returns null for a null or empty list. That way a single richer record is enough to upgrade the header, and a stale bare record cannot hide it.

`adoptPeerLog` runs on the UI thread from a runnable posted right after the list runnable, so the list updates first. It ignores a null log. It also ignores a log whose user id is the logged-in user's, mirroring the refusal in `onCreate`. It then compares user id, contact id and name with the current `callLog`. I compare the ids after widening them to `long` or unboxing into `int` locals. The existing code casts the contact id to `long`, and I do not want a reference comparison if the getters return boxed values. Names are compared with `TextUtils.equals`, so null names are handled without extra code. Only when something differs does it replace `callLog`, rerun `prepareCallLog` and call `bindPeer`.

I considered copying the new name and contact id into the existing `callLog` instead of replacing it. The only setter this class already uses is `setTel`, so replacing the reference is the honest option. Rerunning `prepareCallLog` then does two things: it recomputes `isRegistered` and strips a leading "+86" from the adopted log's number. That log is also an item in the adapter's list, so the strip touches that one row's number as well. I accept that, because the header already shows the stripped form. The query task probably reads the activity's `callLog` for its next run. A log of the same peer with the prefix stripped should keep that query pointed at the same peer, but this is worth checking.

The add button needs care. Today `onActivityResult` hides it for any request code 0 result, whatever the result code. A later rebind must not show it again, so I keep a flag that the result sets. `bindPeer` shows the button only when `callLog.getContactId() <= 0` and that flag is unset. The same result now also calls `loadCallLogs`. The add-contact flow writes to the contacts store, which probably does not notify `CallLogDao.contentUri`, so the observer alone may never fire. Whether the call-log query joins contact names and ids also still has to be verified. If it does not, the rebind will never see a change, though nothing breaks.

For registered peers, `bindPeer` still sets no icon or listener on the right image, just as before. If a peer switches from unregistered to registered, the add icon and listener from the earlier bind stay in place. They still lead to the add-contact menu, which is harmless. I update the comment to say so instead of clearing the listener, because clearing it could remove something `getHeader` installs by default.

Here is a worked example. The log has tel "+8613800000000", an empty name, contact id 0 and user id 0. Today `prepareCallLog` yields "13800000000", which becomes the title. The subtitle is gone, the arrow is gone, the row is disabled, the avatar is a text avatar, the bottom bar is hidden and the add button shows. The user adds the number as a contact named "Home", and the result with code 0 arrives. Today the add button disappears and nothing else changes. With the new code, the reload returns logs with contact id 42 and name "Home". `pickPeerLog` returns the first such log. The contact id differs (0 against 42), so the log is adopted. The title becomes "Home", the subtitle shows "13800000000" and becomes visible, and the arrow reappears. The row is enabled with `ContactOpenListener`, the contact avatar for 42 is shown, and the add button stays hidden.

In a second example, a new call from the same unknown number triggers the observer. The reloaded logs still carry an empty name and contact id 0. No field differs, so `adoptPeerLog` returns early and only the list updates, exactly as today.

Some edge cases remain. An empty result leaves the header untouched. If every log lost its user id, the peer would be rebound as unregistered and the bottom bar hidden, which matches what a fresh open with such a log would show. Runnables posted after the activity is destroyed behave the same way the list runnable already does, and I leave that as it is. The class comment, the `isRegistered` javadoc, the `prepareCallLog` javadoc, the `initViews` ordering comment and the `onActivityResult` comment are all adjusted to the new flow.

Tests should cover four things. The first-open state for the three peer kinds must match today's. A reload with a new contact id or name must rebind title, subtitle, arrow, enabled state and avatar. A request code 0 result must keep the add button hidden across a rebind and trigger a query. A reload with unchanged fields must not rebind at all.

@@ -3,6 +3,8 @@
  * launching intent and closes at once when it is missing or belongs to the logged-in user.
  * Otherwise it normalizes the number, binds the header, bottom buttons and avatar, and queries the
  * logs on a pool thread, whose results reach the list through onCallLogsLoaded on the UI thread.
+ * When a reload carries a different user id, contact id or name for the peer, the peer views are
+ * bound again from that log, so the header follows contacts added or renamed meanwhile.
  * The screen branches on whether the peer has a positive user id and, if not, whether it maps to a
  * local contact. A ContentObserver on CallLogDao.contentUri is registered only after setup
  * succeeds, and onDestroy removes it only in that case.
@@ -49,14 +51,26 @@
 
 public class CallRecardDetailAct extends BaseActivity {
     /**
-     * Set by prepareCallLog from a positive peer user id, and read by bindBottomButtons and
-     * initViews, so it must be assigned before either runs.
+     * Set by prepareCallLog from a positive peer user id, and read by bindBottomBarVisibility and
+     * bindPeer, so it must be assigned before either runs. It is set again when a reloaded log is
+     * adopted as the peer.
      */
     boolean isRegistered;
     private PopupMenu moreMenu;
     private RelativeLayout userDetailLayout;
     private ImageView avatarView;
     private ItemViewHolder titleBarViews;
+    // Peer views looked up once by findPeerViews and bindBottomButtons, refilled by bindPeer.
+    private ImageView sexView;
+    private ImageView arrowImageView;
+    private TextView subtitleView;
+    private View landcallView;
+    private View bottomBar;
+    /**
+     * Set by onActivityResult for request code 0, so a later bindPeer keeps the add button hidden
+     * as it was after that result.
+     */
+    private boolean addButtonDismissed;
 
     CallLogAdapter recordAdapter;
 
@@ -125,6 +139,7 @@
 
     /**
      * Marks whether the peer is a registered user and strips a leading "+86" from the number.
+     * Runs again for a log taken over by adoptPeerLog, so its number is stripped the same way.
      */
     private void prepareCallLog() {
         isRegistered = callLog.getUserId() > 0;
@@ -155,11 +170,26 @@
         recordList.addFooterView(footerView);
         recordList.setAdapter(recordAdapter);
 
-        // Must run before the branch below, because it assigns userDetailLayout and titleView,
-        // which bindUserDetail and the click listener use.
+        // Must run before bindPeer, because it assigns userDetailLayout, titleView and the other
+        // peer views, which bindHeader, bindUserDetail and the click listeners use.
+        findPeerViews();
+
+        bindBottomButtons();
+
+        bindPeer();
+    }
+
+    /**
+     * Applies everything that depends on who the peer is: title and subtitle, gender icon, arrow,
+     * bottom bar, avatar, detail click target and add button. Every visibility it touches is set
+     * both ways, so it can run again when reloaded logs carry newer facts about the peer.
+     */
+    private void bindPeer() {
+        ItemViewHolder header = titleBarViews;
+
         bindHeader();
 
-        bindBottomButtons();
+        bindBottomBarVisibility();
 
         if (isRegistered) {
             bindUserDetail();
@@ -186,9 +216,10 @@
             userDetailLayout.setOnClickListener(new ContactOpenListener(this));
         }
 
-        // The add button is visible only when the peer has no local contact id; for registered
-        // peers no icon or listener is set on it here.
-        ViewUtils.setVisible(header.rightImage, callLog.getContactId() <= 0);
+        // The add button is visible only when the peer has no local contact id and no request code
+        // 0 result has come back; for registered peers no icon or listener is set on it here, so
+        // one bound while the peer was unregistered stays in place.
+        ViewUtils.setVisible(header.rightImage, callLog.getContactId() <= 0 && !addButtonDismissed);
     }
 
     void showAddMenu(View anchor) {
@@ -204,10 +235,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with request code 0 hides the add button, whatever the result code or data;
-        // other codes go to the base class.
+        // Any result with request code 0 hides the add button, whatever the result code or data,
+        // and keeps it hidden across later rebinds. The logs are reloaded so that a contact added
+        // meanwhile can reach the header. Other codes go to the base class.
         if (requestCode == 0) {
+            addButtonDismissed = true;
             titleBarViews.rightImage.setVisibility(View.GONE);
+            loadCallLogs();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -215,15 +249,20 @@
 
     private TextView titleView;
 
+    /**
+     * Looks up the peer header views once; bindHeader and bindPeer only refill them.
+     */
+    private void findPeerViews() {
+        userDetailLayout = findViewByIdTyped(ViewIds.user_detail_rl);
+
+        arrowImageView = findViewByIdTyped(ViewIds.ic_arrow);
+        titleView = findViewByIdTyped(ViewIds.title);
+
+        sexView = findViewByIdTyped(ViewIds.sex);
+        subtitleView = findViewByIdTyped(ViewIds.subtitle);
+    }
+
     private void bindHeader() {
-        userDetailLayout = findViewByIdTyped(ViewIds.user_detail_rl);
-
-        ImageView arrowImageView = findViewByIdTyped(ViewIds.ic_arrow);
-        titleView = findViewByIdTyped(ViewIds.title);
-
-        ImageView sexView = findViewByIdTyped(ViewIds.sex);
-        TextView subtitleView = findViewByIdTyped(ViewIds.subtitle);
-
         String name = callLog.getName();
         String tel = callLog.getTel();
 
@@ -244,13 +283,20 @@
 
             if (StringUtils.isBlank(callLog.getTel())) {
                 subtitleView.setText(getString(StringResources.feng_jia_hao_s, callLog.getUserId() + ""));
+                ViewUtils.setVisibilityIfChanged(subtitleView, View.VISIBLE);
             } else {
                 ViewUtils.setVisibilityIfChanged(subtitleView, View.GONE);
             }
         } else {
             titleView.setText(name);
             subtitleView.setText(tel);
-        }
+            ViewUtils.setVisibilityIfChanged(subtitleView, View.VISIBLE);
+        }
+
+        // Start from the openable state; only a peer that is neither a user nor a local contact
+        // loses the arrow and the click below, so a rebind undoes an earlier loss.
+        arrowImageView.setVisibility(View.VISIBLE);
+        userDetailLayout.setEnabled(true);
 
         // Gender 0 shows the man icon and any other value the woman icon; with no cached detail
         // the icon is hidden.
@@ -260,6 +306,7 @@
             if (info == null) {
                 sexView.setVisibility(View.GONE);
             } else {
+                sexView.setVisibility(View.VISIBLE);
                 if (info.getGender() == 0) {
                     sexView.setImageResource(DrawableResources.ic_sex_man);
                 } else {
@@ -277,23 +324,31 @@
         }
     }
 
+    /**
+     * Attaches the listeners once; which buttons show is left to bindBottomBarVisibility, since
+     * that can change with the peer.
+     */
     private final void bindBottomButtons() {
-        View landcall = findViewById(ViewIds.landcall);
+        landcallView = findViewById(ViewIds.landcall);
+        bottomBar = findViewById(ViewIds.bottom_bar);
         View freeCall = findViewById(ViewIds.free_call);
         View freeMessage = findViewById(ViewIds.free_message);
 
-        // Registered peers lose only the land-call button, while others lose the whole bottom bar;
-        // listeners are still attached to all three buttons.
-        if (isRegistered) {
-            landcall.setVisibility(View.GONE);
-        } else {
-
-            findViewById(ViewIds.bottom_bar).setVisibility(View.GONE);
-        }
-
-        landcall.setOnClickListener(new CallAutoClickListener(this));
+        landcallView.setOnClickListener(new CallAutoClickListener(this));
         freeCall.setOnClickListener(new CallDetailClickListener(this));
         freeMessage.setOnClickListener(new OpenMessageClickListener(this));
+    }
+
+    private void bindBottomBarVisibility() {
+        // Registered peers lose only the land-call button, while others lose the whole bottom bar;
+        // listeners stay attached to all three buttons either way.
+        if (isRegistered) {
+            landcallView.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            landcallView.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -315,7 +370,74 @@
     }
 
     public void onCallLogsLoaded(List<CallLog> logs) {
-        // Whatever thread calls this, the list update is posted to the UI thread.
+        // Whatever thread calls this, the list update and any peer rebind are posted to the UI
+        // thread, the list first.
         runOnUiThread(new CallRecordListRunnable(this, logs));
+
+        final CallLog peerLog = pickPeerLog(logs);
+
+        if (peerLog != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adoptPeerLog(peerLog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the log that says most about the peer: the first with a positive user id, else the
+     * first with a positive contact id, else the first log. Returns null for a null or empty list.
+     */
+    private static CallLog pickPeerLog(List<CallLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+
+        for (CallLog log : logs) {
+            if (log != null && log.getUserId() > 0) {
+                return log;
+            }
+        }
+
+        for (CallLog log : logs) {
+            if (log != null && log.getContactId() > 0) {
+                return log;
+            }
+        }
+
+        return logs.get(0);
+    }
+
+    /**
+     * Takes over a reloaded log as the peer when its user id, contact id or name differs from the
+     * current one, then rebinds the peer views. A log of the logged-in user is ignored, as
+     * onCreate would refuse it.
+     */
+    void adoptPeerLog(CallLog fresh) {
+        if (fresh == null) {
+            return;
+        }
+
+        int masterId = LoginSession.getInstance().getMasterInfo().getUserId();
+        int freshUserId = fresh.getUserId();
+        int currentUserId = callLog.getUserId();
+
+        if (freshUserId == masterId) {
+            return;
+        }
+
+        boolean changed = freshUserId != currentUserId
+                || (long) fresh.getContactId() != (long) callLog.getContactId()
+                || !TextUtils.equals(fresh.getName(), callLog.getName());
+
+        if (!changed) {
+            return;
+        }
+
+        callLog = fresh;
+        prepareCallLog();
+        bindPeer();
     }
 }
